Camera photos often store their pixels sideways and record the needed turn in their EXIF orientation tag. This view ignores that tag, so such photos appear lying on their side, both for downloaded images and for local files such as those in the message list. The saved source bitmap that callers share is sideways too. The thumbnail bounds are also checked against the stored sides rather than the sides as shown, so a turned photo can come out wider than the bounds allow. Photos recording a quarter or half turn should appear upright, and the size limits should apply to the upright image.

In the non-video branch, showFile decodes the bounds first. It doubles inSampleSize until outWidth and outHeight, divided by the sample size, fit within the thumbnail width and height. It then decodes the file and hands the bitmap on, clipped if the type asks for it. Nothing in that path looks at the file's metadata. The pixel grid is shown exactly as it is stored. A JPEG whose EXIF orientation says the picture must be turned by 90, 180 or 270 degrees is therefore displayed sideways or upside down. mSrcBitmap gets the same unturned bitmap, and callers take it through getSrcBitmap to share the image, so whatever they share is sideways as well.

The size check has a second, related fault. The bounds are meant for the picture as it will appear on screen. The loop, however, compares the stored width with mThumbnailWidth and the stored height with mThumbnailHeight. Take a photo stored as 1000x1500 with orientation ROTATE_90 and bounds of 1080x1920, the screen size that some callers pass. Today 1000 is not above 1080 and 1500 is not above 1920, so the loop stops at 1 and the view shows a 1000x1500 bitmap lying on its side. Once it is turned upright, that picture is 1500 wide, which is more than the 1080 the bounds allow. So turning the bitmap after decoding is not enough. The loop has to compare the sides as they will be shown.

My plan is to read the orientation before decoding and map it to 0, 90, 180 or 270 degrees. For a quarter turn, the stored width and height swap places before the loop compares them with the bounds. After the full decode, a non-zero turn is applied with a Matrix through Bitmap.createBitmap. With the new lines, the same 1000x1500 photo is compared as 1500x1000. At a sample size of 1, 1500 exceeds 1080. At 2 the sides are 750x500 and fit. The file then decodes to 500x750 and turns to 750x500, upright and within the bounds.

A second example covers a photo stored as 4000x3000 with ROTATE_270 and the same bounds. Today the loop stops at 4, giving a sideways 1000x750. With the swap, the loop checks 3000x4000: at 2 it is 1500 wide, which is too wide, and at 4 it is 750x1000, which fits. The decode gives 1000x750 and the turn gives 750x1000. The sample size is the same here, but the picture now stands the right way.

ExifInterface lives in android.media, the same platform package that already supplies ThumbnailUtils, so no new dependency comes in. Its path constructor declares IOException. I catch that and treat it as no turn, so a file whose metadata cannot be read still shows as it does today. Files without the tag, such as PNGs, give ORIENTATION_NORMAL and map to 0. For those files the loop and the decode behave exactly as before, and no extra bitmap is created. The mirrored orientations (flips, transpose, transverse) are left as they are. They are rare in camera output, and handling them would need scaling by -1 as well, which is beyond what this task asks.

I considered doing the turn inside the ImageView, through an image matrix or setRotation. That would leave mSrcBitmap sideways for anyone sharing it. It would also interfere with the caller's scale type, and the bounds problem would remain. Turning the bitmap itself is the only approach that fixes the shown image, the shared image and the size limit together.

The order relative to clipping matters. The turn happens before mSrcBitmap is set and before clip runs. For CIRCLE the circle is then cut from the centre of the upright picture. For ROUND the canvas takes the upright width and height, so the rounded rectangle matches what is shown. The comment on mSrcBitmap says it holds the decoded bitmap before clipping. I reword it to say the bitmap is turned upright, because that is now true.

The video branch stays as it is. ThumbnailUtils builds its frame from the video stream, and EXIF orientation does not apply to it, so the orientation read happens only in the else branch. If the bounds cannot be read, outWidth and outHeight are negative. The swapped pair is then negative as well, the loop still ends at 1, and the second decode returns null. The existing fallback to showDefault covers that case, and the turn is skipped when the bitmap is null.

createBitmap with a Matrix returns a new bitmap, and for one moment both the sampled and the turned bitmap exist. When thumbnail bounds are set, sampling has already shrunk the image to them, so that extra cost is one thumbnail-sized bitmap and not the full photo. I do not recycle the sampled bitmap. The file never recycles anything, and it is not worth starting here for a short-lived object.

The file header comment describes the scaling, and I extend it to mention the turn. The class Javadoc gets the same note. A test should decode a small JPEG tagged ROTATE_90 through requestImage(path, unused) and check that getSrcBitmap has the stored height as its width. It should also set bounds that only the upright width exceeds and check that the result is sampled down. An untagged image, like the existing eight-pixel case, must keep its width.

@@ -1,6 +1,7 @@
 /*
  * Shows an image either from the file path a FileTask reports for a URL or from a local path. The
- * image is scaled down to fit the thumbnail bounds and can be clipped to a circle or rounded
+ * image is turned upright when its EXIF orientation records a quarter or half turn, scaled down so
+ * that the upright image fits the thumbnail bounds, and can be clipped to a circle or rounded
  * rectangle. For a URL, a non-empty file is shown at once, otherwise the default image. A download
  * is requested when the file is empty or reload is set, and the view redraws when code 1 or 2
  * carries the task's tag. The setters must be called before requestImage, because it and showFile
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -29,9 +32,12 @@
 import com.renrarix.yj.util.network.downloads.FileTask.FileType;
 import com.renrarix.yj.util.network.downloads.image.ImageTask.ImageType;
 
+import java.io.IOException;
+
 /**
  * Shows an image from a URL (cached file, else downloaded and shown when broadcast 1 or 2 brings
- * its tag) or from a local path; for ImageType.VIDEO the video's thumbnail.
+ * its tag) or from a local path, turned upright by its EXIF orientation; for ImageType.VIDEO the
+ * video's thumbnail.
  */
 public class DynamicImageView extends ImageView implements BroadcastListener {
 	private ImageType mImageType = ImageType.NORMAL;
@@ -41,7 +47,8 @@
 	private int mThumbnailHeight;
 	private boolean mReload;
 	/**
-	 * Holds the last decoded bitmap before clipping; it is null while the default image shows.
+	 * Holds the last decoded bitmap, turned upright, before clipping; it is null while the default
+	 * image shows.
 	 */
 	private Bitmap mSrcBitmap;
 	/**
@@ -113,6 +120,8 @@
 		if (mImageType == ImageType.VIDEO) {
 			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 		} else {
+			// Camera photos are often stored sideways and record the needed turn in their EXIF data.
+			int degrees = readRotation(path);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first decode reads only the dimensions and allocates no pixels.
 			opts.inJustDecodeBounds = true;
@@ -120,16 +129,24 @@
 			// A bound of zero or less means that side has no limit.
 			int w = mThumbnailWidth > 0 ? mThumbnailWidth : Integer.MAX_VALUE;
 			int h = mThumbnailHeight > 0 ? mThumbnailHeight : Integer.MAX_VALUE;
+			// After a quarter turn the stored sides swap on screen, so the bounds apply to the
+			// upright sides.
+			boolean swap = degrees == 90 || degrees == 270;
+			int srcW = swap ? opts.outHeight : opts.outWidth;
+			int srcH = swap ? opts.outWidth : opts.outHeight;
 			opts.inSampleSize = 1;
-			// The sample size doubles until both sides fit. For a 4000x3000 image with 1080x1920
-			// bounds: 4000 and then 2000 exceed 1080, but at 4 the size is 1000x750, so the image
-			// decodes at about 1000x750. If the bounds could not be read, outWidth is negative and
-			// the loop ends at 1.
-			while (opts.outWidth / opts.inSampleSize > w || opts.outHeight / opts.inSampleSize > h) {
+			// The sample size doubles until both upright sides fit. For a 4000x3000 image with
+			// 1080x1920 bounds: 4000 and then 2000 exceed 1080, but at 4 the size is 1000x750, so
+			// the image decodes at about 1000x750. If the bounds could not be read, both sides are
+			// negative and the loop ends at 1.
+			while (srcW / opts.inSampleSize > w || srcH / opts.inSampleSize > h) {
 				opts.inSampleSize *= 2;
 			}
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap != null && degrees != 0) {
+				bitmap = rotate(bitmap, degrees);
+			}
 		}
 		// A missing or undecodable file falls back to the default image.
 		if (bitmap == null) {
@@ -141,6 +158,35 @@
 			bitmap = clip(bitmap, mImageType == ImageType.CIRCLE);
 		}
 		setImageBitmap(bitmap);
+	}
+
+	// The clockwise turn the EXIF orientation asks for; 0 when there is none or it cannot be read.
+	// Mirrored orientations are not handled and also give 0.
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// A copy of the bitmap turned clockwise by the given degrees.
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
 	// A circle cut from the middle, or the whole bitmap with rounded corners.
